When a sender shows up wrongly in a notification, the log offers nothing to go on. A sender without a name is converted silently, an icon that fails to convert surfaces as a bare exception with no hint of which sender it belonged to, and two senders with the same name count as different without a word when only one has a key.

Please make these cases traceable in the log, with routine detail only when debug logging is on. Names, URIs and keys must not appear in our messages. Conversion results, thrown exceptions and equality must stay as they are.

The conversion to `android.app.Person` is a single chained expression: it builds, sets each field from the getters and returns. Apart from a null check on the icon, nothing in it looks at what it passes along. If the result is odd, the only evidence is the notification itself, and by then the `SenderPerson` that produced it is probably gone. I want the conversion to leave a trace at the points where it can go wrong or produce something surprising.

Three points matter. The first is the name: a null or empty name goes straight into `setName`, and whatever displays the person later has nothing to show. The second is the icon: `person.getIcon().toIcon()` sits in the middle of the chain, so if it throws, the exception carries the icon's problem but says nothing of the sender. The third is equality: the last line of `equals` compares only the keys, so a sender with a key and one without are unequal even when their names match. That is deliberate, but to someone looking at the same person appearing twice it looks like a bug.

The obvious tool would be to print the object, yet the fields here are a person's name, a URI that may well be a phone number or contact link, and a key that callers probably derive from an account or contact. None of that belongs in a device log. So `describeForLog` gives only lengths for the three texts, plus whether an icon is set and the two flags. An identity hash at the front lets a reader tell two objects apart. I avoid a hash of the key, because for short keys such as phone numbers it would be easy to reverse.

I keep this description private and do not put it into `toString`. Overriding `toString` would change the text that any caller already gets when it concatenates or prints a sender, and that is a difference nobody needs for this purpose. The nested `PersonConverter` can still call a private method of the enclosing class, so there is no reason to widen the access.

For the name I use a warning that is always on. A sender with name "" and no other data converts today without a sound. With the new lines it still converts, and `setName` still receives "", but first a warning appears whose description reads name=0 chars, uri=none, key=none, icon=none, bot=false, important=false. A null name gives name=none instead, so the two cases remain distinguishable. I do not substitute a fallback name, since that would alter the person that callers receive.

For the icon I move the conversion into `toPlatformIcon`. It returns null when there is no icon, just as the conditional expression does now, and otherwise calls `toIcon`. A `RuntimeException` is logged as an error together with the sender's description and then thrown on as the same object. Swallowing it and going on without an icon would be tempting, but it would turn a visible failure into a person silently missing a picture, and callers that catch the exception today would stop seeing it. One consequence is worth knowing: the log entry includes the exception's own message, which comes from the icon library and could mention the icon's location. The same text is already in any crash trace.

For equality I log only in the narrow case that confuses people: exactly one key is null and the names have the same text. Take two senders named "Ada", one with key "k1" and one with a null key. Today `Objects.equals("k1", null)` returns false and that is all. With the new lines the result is still false, and with debug logging on, a line says that the senders share a name but only one has a key, with key=2 chars on one side and key=none on the other. Two senders with keys "k1" and "k2" never enter the branch, because neither key is null.

Since `equals` can run very often inside collections, the cheap null checks come first and `Log.isLoggable` second, so the name comparison and the string building happen only when somebody has turned debugging on for the tag. Names are compared through `Objects.toString`, which means that two null names also count as matching. That is harmless for a debug line.

A successful conversion also gets a debug line, behind the same kind of check, so a reader can follow which senders were turned into persons. The builder result therefore goes into a local variable before it is returned. The chain is otherwise the same, with the setters in the same order, and a null sender still fails with a `NullPointerException`, now at the name check.

One side effect concerns tests. Comparing a keyed with an unkeyed sender now reaches `android.util.Log`, which in plain JVM tests throws unless the Android stubs are set to return defaults or a framework such as Robolectric is in use. Whether any existing test compares such a pair still has to be checked.

A test should pin down that nothing but the log changes: the mixed-key pair stays unequal in both directions, an empty name still yields a person, and an icon whose conversion fails lets the same exception through. It should also capture the log for a sender with a recognisable name, URI and key, and assert that none of those three texts occurs in the messages. That last check matters most, because a later addition to the description could easily leak one of them.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Person;
+import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.IconCompat;
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 public class SenderPerson {
+
+    private static final String TAG = "SenderPerson";
 
     public IconCompat icon;
     public CharSequence name;
@@ -63,11 +67,38 @@
                     && Boolean.valueOf(this.isBot()).equals(other.isBot())
                     && Boolean.valueOf(this.isImportant()).equals(other.isImportant());
         }
+        // The case of two null keys is settled above, so here at most one key is null. Such a pair
+        // is never equal, which is surprising when both senders carry the same name.
+        if ((key == null || otherKey == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (Objects.equals(Objects.toString(getName()), Objects.toString(other.getName()))) {
+                Log.d(TAG, "Same name but only one sender has a key, so they are not equal: "
+                        + describeForLog() + " and " + other.describeForLog());
+            }
+        }
         return Objects.equals(key, otherKey);
     }
 
     public boolean isImportant() {
         return important;
+    }
+
+    /**
+     * Describes this sender for the log. The name, URI and key can identify a real person, so only
+     * their lengths are given, never their text.
+     */
+    private String describeForLog() {
+        return "SenderPerson@" + Integer.toHexString(System.identityHashCode(this))
+                + "{name=" + describeLength(getName())
+                + ", uri=" + describeLength(getUri())
+                + ", key=" + describeLength(getKey())
+                + ", icon=" + (getIcon() != null ? "set" : "none")
+                + ", bot=" + isBot()
+                + ", important=" + isImportant()
+                + "}";
+    }
+
+    private static String describeLength(@Nullable CharSequence text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     public Person toPerson() {
@@ -87,16 +118,39 @@
 
     public static class PersonConverter {
         public static Person convert(SenderPerson person) {
+            CharSequence name = person.getName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "Converting a sender without a name: " + person.describeForLog());
+            }
             // The icon goes through IconCompat.toIcon when present and stays null otherwise.
             // android.app.Person requires API level 28.
-            return new Person.Builder()
-                    .setName(person.getName())
-                    .setIcon(person.getIcon() != null ? person.getIcon().toIcon() : null)
+            Person result = new Person.Builder()
+                    .setName(name)
+                    .setIcon(toPlatformIcon(person))
                     .setUri(person.getUri())
                     .setKey(person.getKey())
                     .setBot(person.isBot())
                     .setImportant(person.isImportant())
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converted " + person.describeForLog());
+            }
+            return result;
+        }
+
+        // A failure is logged with the sender it belongs to and then thrown on unchanged.
+        @Nullable
+        private static Icon toPlatformIcon(SenderPerson person) {
+            IconCompat icon = person.getIcon();
+            if (icon == null) {
+                return null;
+            }
+            try {
+                return icon.toIcon();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not convert the icon of " + person.describeForLog(), e);
+                throw e;
+            }
         }
     }
 }
